The history upload path trusts whatever it is handed. If the unsynced history list holds null entries, those go straight into the JSON serialiser. If the serialised history comes back null or blank, an upload is still sent. A subject id made only of spaces goes to the server as is, and padded ids keep their spaces. A missing response is still reported as success.

Degenerate data like this should end in a clean failure, or be normalised before it is sent. Callers would then never treat a sync as done when nothing meaningful was uploaded or fetched.

Today uploadHistoryIfOnline asks PlayHistoryDao.getUnsyncedHistory for the unsynced lessons. It guards only against a null list and an empty list. Every element in a non-empty list is passed to BuyRecordDao.toHistoryJson, and whatever string comes back is logged and added to the shared UPLOAD_HISTORY_ONLINE params as "history". Nothing checks that the list holds real lessons or that the serialiser produced anything.

uploadSubjectHistory has the same kind of gap at its other end. The subject id is checked with TextUtils.isEmpty, which catches null and "" but not "   ", so a whitespace-only id is sent verbatim as eduSubjectID. The inner onResponse calls callback.onSuccess for whatever it receives, including a null ApiResponse. Several screens and the presenter call these methods and refresh their lesson records when onSuccess arrives. A false success there probably leaves the UI showing stale history as if it were fresh.

The cause is the same throughout: each step assumes its input is well formed. A DAO read from a cache can plausibly return a list with a null slot, for example a row that failed to map. A serialiser fed only unusable data can plausibly return null or an empty string. Neither case is rare enough to ignore, because the upload runs from background services and on activity start, not only on user action.

For the lesson list, I filter null entries into a fresh ArrayList through a small private helper, collectUploadableLessons, which never returns null. The existing null check then folds into it, and the size test only has to ask whether anything usable is left. I copy instead of removing from the DAO's list in place, because that list may be shared or unmodifiable, and mutating it here would be a side effect nobody expects. This needs java.util.ArrayList imported next to List and Map.

For the serialised history, I check right after toHistoryJson. A null head, or one that is blank after trimming, logs a short verbose line under the same "history" tag, calls listener.onFailure and returns before the params are touched. Returning before addParam matters. CourseRequestType.UPLOAD_HISTORY_ONLINE is a shared RequestParams object, and putting an empty history into it would leave that value behind for the next user of the constant. I do not try to recognise an empty JSON array or similar structural emptiness. The format belongs to BuyRecordDao, and guessing at it here would couple the two classes more tightly than the existing comment admits.

Another option is to let the server reject bad input and treat the error as failure. HistoryUploadRequest's ResultListener only exposes onSuccess and onFailure, though, and how it maps a server reply to those is decided elsewhere. An empty upload might well come back as a success, and that is exactly the misleading outcome to avoid. Deciding locally is cheaper and more predictable.

For the subject id, a private normalizeSubjectId keeps the current rule that null or empty becomes "" and adds trimming. " 42 " is sent as "42", and "   " collapses to "". The two branches that called addParam become one call. For the values callers pass today nothing changes: an empty string literal or a real id with no padding goes out the same. I do not reject a blank id with onFailure, because blank is already a meaningful value here. Two callers pass "", and the existing comment says an empty id is sent as an empty eduSubjectID.

For the response, onResponse now treats a null objectApiResponse as failure and returns before onSuccess. Whether the framework ever delivers null still has to be checked, but the cost of the guard is one branch. I still do not inspect the content of a non-null response, because the file has no established way to read a success flag from ApiResponse. I rewrite the comment above onResponse so it says success means any non-null response, which keeps it true.

The uploadHistoryIfOnline javadoc currently lists only two reasons for onFailure. I extend it to mention a history with no usable lessons and a blank serialisation. The file header's claim that every failure path ends in onFailure stays accurate, since the new paths end that way too.

Worked examples. Say the DAO returns [null, lessonA]. Today both elements go to toHistoryJson, which probably either throws on the null or writes a junk entry. After the change only [lessonA] is serialised. Say the DAO returns [null]. Today a one-element list passes the size check and a request goes out. After the change the filtered list is empty, the listener gets onFailure, no request is made, and uploadSubjectHistory's callback gets onFailure without a HISTORY_ONLINE request. Say toHistoryJson returns "" for real lessons. Today "" is added as history and uploaded. After the change onFailure is called and the shared params are left alone.

Tests should pin down several cases. A list containing nulls uploads only the non-null lessons. A list of only nulls and a null list both call onFailure without constructing a HistoryUploadRequest. A blank serialisation calls onFailure and does not add "history" to the params. In uploadSubjectHistory, "" and null both produce eduSubjectID "", "  7 " produces "7", and a null response yields onFailure rather than onSuccess. A regular non-null response must still yield onSuccess.

@@ -23,6 +23,7 @@
 import com.obdera.framework.log.Logger;
 import com.obdera.framework.util.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,17 +33,24 @@
 
 public class PlayHistoryUploader {
     /**
-     * The listener must be non-null: onFailure is called when sync is off or no unsynced lessons
-     * exist.
+     * The listener must be non-null: onFailure is called when sync is off, when no usable
+     * (non-null) unsynced lessons exist, or when the history serialises to nothing.
      */
     public static void uploadHistoryIfOnline(final HistoryUploadRequest.ResultListener listener) {
         if (AppState.isSyncing()) {
             // 如果设置了听课同步
-            List<Lesson> lessons = PlayHistoryDao.getUnsyncedHistory();
-            if (null != lessons && lessons.size() > 0) {
+            List<Lesson> lessons = collectUploadableLessons(PlayHistoryDao.getUnsyncedHistory());
+            if (lessons.size() > 0) {
                 // The history uses the same JSON format as HistoryUploader, through
                 // BuyRecordDao.toHistoryJson.
                 String head = BuyRecordDao.toHistoryJson(lessons);
+                if (null == head || head.trim().length() == 0) {
+                    // Nothing usable to upload; do not put an empty history into the shared
+                    // params or report it as a successful sync.
+                    Logger.verbose("history", "empty history json, upload skipped");
+                    listener.onFailure();
+                    return;
+                }
                 Logger.verbose("history", head);
                 RequestParams params = CourseRequestType.UPLOAD_HISTORY_ONLINE;
                 params.addParam("history", head);
@@ -65,18 +73,19 @@
                 @Override
                 public void onSuccess() {
                     RequestParams params = CourseRequestType.HISTORY_ONLINE;
-                    // A null or empty subject id is sent as an empty eduSubjectID.
-                    if (TextUtils.isEmpty(subjectId)) {
-                        params.addParam("eduSubjectID", "");
-                    } else {
-                        params.addParam("eduSubjectID", subjectId);
-                    }
+                    // A null, empty or whitespace-only subject id is sent as an empty
+                    // eduSubjectID; surrounding whitespace is trimmed from any other id.
+                    params.addParam("eduSubjectID", normalizeSubjectId(subjectId));
                     new HistoryRequest(params, new ResponseCallback<Object>() {
 
-                        // Success is reported for any response delivered here, without inspecting
-                        // its content.
+                        // Success is reported for any non-null response delivered here, without
+                        // inspecting its content; a missing response counts as a failure.
                         @Override
                         public void onResponse(ApiResponse<Object> objectApiResponse) {
+                            if (null == objectApiResponse) {
+                                callback.onFailure();
+                                return;
+                            }
                             callback.onSuccess();
                         }
                     }).execute();
@@ -96,6 +105,34 @@
 
 
     /**
+     * Returns the unsynced lessons that can be serialised, dropping null entries. Never returns
+     * null; the given list is not modified.
+     */
+    private static List<Lesson> collectUploadableLessons(List<Lesson> lessons) {
+        List<Lesson> result = new ArrayList<Lesson>();
+        if (null == lessons) {
+            return result;
+        }
+        for (Lesson lesson : lessons) {
+            if (null != lesson) {
+                result.add(lesson);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps a null or empty subject id to "", and trims whitespace from any other id, so a
+     * whitespace-only id also becomes "".
+     */
+    private static String normalizeSubjectId(String subjectId) {
+        if (TextUtils.isEmpty(subjectId)) {
+            return "";
+        }
+        return subjectId.trim();
+    }
+
+    /**
      * Result callback for uploadSubjectHistory.
      */
     public interface UploadCallback {
